The slot-picking dialog for writing a user profile to the memory card repeats itself in several places. Converting between a list index and a card slot number is hand-written four times. Choosing the starting row walks the card's slots a second time just to find an empty one. The folder-creation exchange sits inline in the middle of the OK handler. The row colour for the slot number is set twice. The dialog should behave exactly as it does now: same rows, same preselection, same writes to the card. The aim is to make the code shorter and easier to follow.

The fragment keeps the selected row in SelIndex, which is an index into Users, while everything it talks to on the card is keyed by slot number. Today the translation between the two is spelled out by hand each time it is needed. In onViewCreated it appears twice as i - Card.MinUserNumber. In CmOk it appears as SelIndex + Card.MinUserNumber. In the adapter's getView it appears once more as UserNumber - Card.MinUserNumber == SelIndex. All four rely on the field comment's rule that slot = SelIndex + MinUserNumber. If that rule ever changed, all four places would have to change in step. I want one pair of tiny static helpers, SlotToIndex and IndexToSlot, so the rule lives in one spot and each use reads as what it means.

The preselection in onViewCreated is the awkward part. The first loop walks every slot from MinUserNumber to MaxUserNumber. It builds a row for each slot and sets SelIndex on the first occupied slot whose name equals the profile's FullName. If nothing matched, a second loop walks the same range again and calls Card.FindUserByNumber a second time for each slot, only to find the first empty one. The first loop has already asked the card about every slot, so the second pass repeats work it could have recorded. In the no-match case that is up to twice as many lookups as there are slots. I will fold it into one pass: record the index of the first empty slot in a local FirstEmpty, and after the loop fall back to it, then to 0, exactly as before.

Building each row also carries a dense ternary. It formats the age and test-count subtitle inline and calls CU.CardScans.size() twice. I will move that into a MakeUserInfo(CU, Slot) method. It returns the blank row for a null user and otherwise the filled one, with the scan count read once. The comment about occupied and empty slots moves with it. The loop then only fetches the card user, builds the row, updates the two candidates and adds the row.

Here is a check that preselection stays identical. Take MinUserNumber 1 and MaxUserNumber 4. Slots 1 and 2 hold other users, slot 3 is empty, and slot 4 holds a user named like the profile. The current code sets SelIndex to 3 in the first loop and skips the second loop. The new pass sets FirstEmpty to 2 at slot 3 and SelIndex to 3 at slot 4. The fallback does not fire, so SelIndex is 3. Now suppose slot 4 holds someone else. The current code leaves SelIndex at -1 after the first loop, and the second loop stops at slot 3, giving 2. The new pass ends with SelIndex -1 and FirstEmpty 2, so SelIndex becomes 2. With a full card and no name match, both versions end at 0.

The match condition must keep its exact meaning. Today it is Exists && SelIndex == -1 && Info.string.equals(UserName), and Info.string is the name passed into UserInfo, which is CU.UP.FullName. In the new loop the empty-slot branch handles CU == null. The else branch checks SelIndex == -1 && Info.string.equals(UserName), so the occupied-slot requirement still holds through the if/else. I keep comparing through Info.string rather than reaching into CU.UP again, so the comparison stays against whatever the row shows.

A subtle point is whether merging the loops could pick a different empty slot. The card is not touched between the two loops in onViewCreated. FindUserByNumber is therefore answering the same question about the same state, and the first null seen in ascending order is the same slot either way. The loop still runs in ascending slot order, so Users keeps its order and index i - MinUserNumber still lines up with slot i.

In CmOk the folder creation is about fifteen lines inline. It has a log call, the command, the path, the reply read, and a guarded read of FResult followed by LastResultOk(8), with FolderCreated first declared false and then maybe overwritten. That is a self-contained exchange with one boolean result. I will lift it into a private static CreateUserFolder(Card, UserPath) that returns early with false when Card.WasAnyError() is true. Otherwise it stores Card.In32() into Card.FResult and returns LastResultOk(8). The ordering comment and the success-condition comment move into the method's doc comment. The sequence of card calls is unchanged, so nothing about the protocol changes, and FResult is still written only in the no-error case. CmOk keeps the short "create the user's folder" comment and reads FolderCreated from the call. The upload and the list handling after it stay as they are.

In the adapter, getView first paints both the number and the name in the default text colour. Then, when a card is present, it paints the number again in either the selected colour or GUI.GetDefaultTextColor() a second time. I can decide Selected before painting. Selected is true only when a card exists and SlotToIndex(Card, UserNumber) equals SelIndex. The number is then painted once, in the selected colour or in the default Color already fetched. Without a card, the old code left the number in the default colour and the new code does the same, because Selected is false. With a card, the final colour is the same as before. The radio button, the delete-tests label and its text still sit inside the Card != null block and use the same Selected value.

I am only moving the MainActivity.GetCard() call a few lines earlier, before the colour calls. It only reads the current card, so calling it first does not change what the row shows. The comment about resetting colours for recycled views stays true and gets a clause noting that the number takes the selected colour only while a card is present.

I considered caching the CardUser inside UserInfo so getView would not need FindUserByNumber again. UserInfo is a public nested class with a public constructor, though, and the delete label depends on live scan counts from the card. Changing that is beyond a pure simplification. I leave getView's lookup as it is. For the same reason I keep UserInfo, AdpUserList, its constructor and its public fields untouched. Other code casts to FrgDeviceUsers.AdpUserList and constructs a handler from it, and the application creates the fragment with its no-argument constructor, so these shapes must not move.

The helpers are private and static. The inner adapter, being a non-static inner class of the fragment, can call them directly. MemoryCard is in the same package, so no new import is needed. ACTest stays imported because MakeUserInfo still uses it.

Nothing observable should change. The rows get the same names, subtitles and numbers in the same order, and the starting selection is the same. CmOk writes to the same slot, deletes tests under the same condition and sends the same folder command. Only a new user goes onto the card list, and only after a successful upload. The one difference anyone could measure is fewer FindUserByNumber calls when the dialog opens with no name match.

A test should pin down the preselection table from the examples. That means a name match after an empty slot, no match with an empty slot in the middle, and a full card with no match, asserting SelIndex 3, 2 and 0 respectively. A test should also check that CmOk with SelIndex 0 writes to slot MinUserNumber. For the folder path, one test has WasAnyError return true and checks that FResult is untouched and nothing is uploaded. Another has the result pass LastResultOk(8) and checks that a new user is appended and sorted.

@@ -38,6 +38,34 @@
 	public AdpUserList UAdapter;
 	public UserProfile UP;
 
+	/**
+	 * Converts a slot number on the card into an index into Users.
+	 */
+	private static int SlotToIndex(MemoryCard Card, int Slot)
+	{
+		return Slot - Card.MinUserNumber;
+	}
+
+	/**
+	 * Converts an index into Users back into a slot number on the card.
+	 */
+	private static int IndexToSlot(MemoryCard Card, int Index)
+	{
+		return Index + Card.MinUserNumber;
+	}
+
+	/**
+	 * Occupied slots show the card user's name plus age and test-count text. Empty slots get
+	 * blank name and subtitle but keep their number.
+	 */
+	private UserInfo MakeUserInfo(MemoryCard.CardUser CU, int Slot)
+	{
+		if (CU == null) return new UserInfo("", "", Slot);
+		int Count = CU.CardScans.size();
+		return new UserInfo(CU.UP.FullName, MainUti.fsstr("%d %s, %d %s",
+			new Object[]{CU.UP.Age, Uti.GetYearsString(CU.UP.Age), Count, ACTest.GetTestsWord(Count)}), Slot);
+	}
+
 	public FrgDeviceUsers()
 	{
 		super(R.layout.frg_device_users, 1, new ResponseEntry[0]);
@@ -53,32 +81,26 @@
 
 		MemoryCard Card = MainActivity.Device.Card;
 		String UserName = UP.FullName;
-		// Occupied slots show the card user's name plus age and test-count text. Empty slots get
-		// blank name and subtitle but keep their number.
+		// One pass builds the rows and notes both the first slot holding the profile's name and
+		// the first empty slot.
+		int FirstEmpty = -1;
 		for (int i = Card.MinUserNumber; i <= Card.MaxUserNumber; i++)
 		{
 			MemoryCard.CardUser CU = Card.FindUserByNumber(i);
-			var Exists = CU != null;
-			var Info = Exists ? new UserInfo(CU.UP.FullName, MainUti.fsstr("%d %s, %d %s",
-					new Object[]{CU.UP.Age, Uti.GetYearsString(CU.UP.Age), CU.CardScans.size(), ACTest.GetTestsWord(CU.CardScans.size())}), i)
-				: new UserInfo("", "", i);
+			var Info = MakeUserInfo(CU, i);
+			if (CU == null)
+			{
+				if (FirstEmpty == -1) FirstEmpty = SlotToIndex(Card, i);
+			}
 			// Preselects the first occupied slot whose user name equals the profile's full name.
-			if (Exists && SelIndex == -1 && (Info.string.equals(UserName)))
-			{
-				SelIndex = i - Card.MinUserNumber;
+			else if (SelIndex == -1 && Info.string.equals(UserName))
+			{
+				SelIndex = SlotToIndex(Card, i);
 			}
 			Users.add(Info);
 		}
 		// With no name match, the first empty slot is chosen, and index 0 if the card is full.
-		if (SelIndex == -1)
-			for (int i = Card.MinUserNumber; i <= Card.MaxUserNumber; i++)
-			{
-				if (Card.FindUserByNumber(i) == null)
-				{
-					SelIndex = i - Card.MinUserNumber;
-					break;
-				}
-			}
+		if (SelIndex == -1) SelIndex = FirstEmpty;
 		if (SelIndex == -1) SelIndex = 0;
 
 		UserList = (ListView) FindChild(R.id.IDC_USER_LIST);
@@ -117,7 +139,7 @@
 
 		MemoryCard Card = MainActivity.Device.Card;
 
-		int NewUserNumber = SelIndex + Card.MinUserNumber;
+		int NewUserNumber = IndexToSlot(Card, SelIndex);
 
 		var ExistingUser = Card.FindUserByNumber(NewUserNumber);
 		var Exists = ExistingUser != null;
@@ -145,22 +167,8 @@
 
 		var UserPath = MainUti.fsstr("\\USERS\\%d", new Object[]{NewUserNumber});
 
-		boolean FolderCreated = false;
-
 		// create the user's folder on the memory card
-		MainUti.LogD("Creating MC folder \"%s\"\n", new Object[]{UserPath});
-		// The folder command, its path and the reply read must go in this order before the result
-		// is taken.
-		Card.Prot.OutCommand(-2147481582);
-		Card.Prot.Out(UserPath, true);
-		Card.Prot.InReply(null);
-		// FolderCreated becomes true only when the exchange had no error and the card's result
-		// passes the check.
-		if (!Card.WasAnyError())
-		{
-			Card.FResult = Card.In32();
-			FolderCreated = Card.LastResultOk(8);
-		}
+		boolean FolderCreated = CreateUserFolder(Card, UserPath);
 
 		// Upload is attempted only after the folder exists.
 		if (FolderCreated && CUser.UserINI.Upload())
@@ -177,6 +185,23 @@
 			}
 		}
 		super.CmOk();
+	}
+
+	/**
+	 * Creates the slot's folder on the memory card. The folder command, its path and the reply
+	 * read must go in this order before the result is taken. Returns true only when the exchange
+	 * had no error and the card's result passes the check.
+	 */
+	private static boolean CreateUserFolder(MemoryCard Card, String UserPath)
+	{
+		MainUti.LogD("Creating MC folder \"%s\"\n", new Object[]{UserPath});
+		Card.Prot.OutCommand(-2147481582);
+		Card.Prot.Out(UserPath, true);
+		Card.Prot.InReply(null);
+		if (Card.WasAnyError())
+			return false;
+		Card.FResult = Card.In32();
+		return Card.LastResultOk(8);
 	}
 
 	/**
@@ -241,19 +266,18 @@
 			GUI._SetChildText(view, R.id.IDC_USER_NUMBER, Integer.toString(UserNumber));
 			GUI._SetChildText(view, R.id.IDC_USER_NAME, ui.string);
 			GUI._SetChildText(view, R.id.IDC_SUBTITLE, ui.Subtitle);
-			// Colours are reset because a recycled view may still carry the selected colour.
+			// Colours are reset because a recycled view may still carry the selected colour; the
+			// number is coloured as selected only while a card is present.
 			int Color = GUI.GetDefaultTextColor();
-			GUI._SetChildColor(view, R.id.IDC_USER_NUMBER, Color);
+			MemoryCard Card = MainActivity.GetCard();
+			boolean Selected = Card != null && SlotToIndex(Card, UserNumber) == SelIndex;
+			GUI._SetChildColor(view, R.id.IDC_USER_NUMBER, Selected
+				? MainUti.GetColor(R.color.CID_SELECTED_USER)
+				: Color);
 			GUI._SetChildColor(view, R.id.IDC_USER_NAME, Color);
 
-			MemoryCard Card = MainActivity.GetCard();
 			if (Card != null)
 			{
-				boolean Selected = UserNumber - Card.MinUserNumber == SelIndex;
-				GUI._SetChildColor(view, R.id.IDC_USER_NUMBER, Selected
-					? MainUti.GetColor(R.color.CID_SELECTED_USER)
-					: GUI.GetDefaultTextColor());
-
 				RadioButton btn = (RadioButton) view.findViewById(R.id.IDC_RBUTTON);
 				btn.setChecked(Selected);
 
